Long names can only be wrapped every 8 characters, because the line length is fixed in the wrapping helper. Dialogs and views with different widths need the same kind of line breaks at other lengths. Existing callers should keep today's 8-character wrapping unchanged.

Today getStringInsertN walks backwards from the last multiple of 8 below the string length and inserts a newline at each multiple of 8 greater than zero. Walking backwards means an insert never shifts the positions still to come, and because the start is computed from length minus one, a string whose length is an exact multiple never gets a trailing newline. The only problem is that 8 appears three times as a literal in the loop header. A view with room for more or fewer characters per line has no way to reuse the helper.

I want a second method of the same name that takes the line length, with the loop moved into it unchanged apart from using the parameter. The one-argument version then just delegates with a named default of 8, so NTWaitingDialog, which passes only the provider name, gets exactly what it gets now. I prefer this to giving the constant a different value or making it a public setting. A global would change wrapping for every caller at once, while an explicit argument keeps each call site's choice local. The name stays the same so existing callers compile without change.

The new parameter needs a guard. A length of zero would divide by zero, and a negative length would make the loop step the wrong way, so anything below one throws IllegalArgumentException. I check that before the null check, so a bad argument is reported even when the string is null. A null string still gives null. A string no longer than the line length still comes back without a newline, because the start index computes to zero and the loop does not run. The comment on the loop cites 8 as if it were fixed, so I reword it to describe lineLength, with 8 as its worked example. A test should fix both the default case and a custom length, including an exact multiple.

For "ABCDEFGHIJKLMNOPQ" (17 characters), the one-argument call gives "ABCDEFGH\nIJKLMNOP\nQ" both now and afterwards. With a line length of 6 the start is 16 / 6 * 6 = 12, then 6, giving "ABCDEF\nGHIJKL\nMNOPQ". With 6 and a 12-character string, the only break is at 6.

@@ -23,6 +23,11 @@
 	 * UNICODE_CHARACTER_CLASS flag.
 	 */
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * getStringInsertN 默认每行字数
+	 */
+	private static final int NAME_LINE_LENGTH = 8;
 
 	/**
 	 * 超过 maxLength 的字符串截断并加 "..."
@@ -171,14 +176,24 @@
 	 * 较长的名字每 8 个字换一行
 	 */
 	public static String getStringInsertN(String str) {
+		return getStringInsertN(str, NAME_LINE_LENGTH);
+	}
+
+	/**
+	 * 较长的文字每 lineLength 个字换一行，lineLength 必须大于 0
+	 */
+	public static String getStringInsertN(String str, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
 		if (str == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(str);
-		// Starts at the last multiple of 8 below the length and walks back, so each insert leaves
-		// earlier positions unshifted. A 17-character string gets breaks at 16 and 8, and a
-		// 16-character string only at 8, never leaving a trailing newline.
-		for (int i = (str.length() - 1) / 8 * 8; i > 0; i -= 8) {
+		// Starts at the last multiple of lineLength below the length and walks back, so each insert
+		// leaves earlier positions unshifted. With a line length of 8, a 17-character string gets
+		// breaks at 16 and 8, and a 16-character string only at 8, never leaving a trailing newline.
+		for (int i = (str.length() - 1) / lineLength * lineLength; i > 0; i -= lineLength) {
 			sb.insert(i, '\n');
 		}
 		return sb.toString();
